The refund application screen loads its task list only once, when it is first created. Each row starts its own task (or its friend action), and the task's state changes after the user finishes it. When the user comes back to this screen, the rows still show the state from the first load. They only update if the screen is closed and opened again. The list should refresh by itself when the user returns after starting a task from one of the rows, so they can see what is done before applying. Opening the screen should still send only one request.

Today the activity builds an empty list in initData and hands it to the adapter. It then asks HttpCent for the tasks with request code 1. In dataBack, code 1 clears that list, refills it from the Gson result and calls notifyDataSetChanged. Nothing else ever sends code 1, so the rows reflect the server's state at the moment the screen opened and never again.

The activity already is the adapter's listener through the AdapterListener interface. Its two callbacks, startTask and friendSet, are empty. The class comment says each row completes its own task after an ad. So the adapter drives the task itself, and the activity only hears that a row was acted on. That notification is the natural signal that what is on screen is about to go stale. The activity ignores it.

What I want is that when a row starts something that changes a task's state, the list is fetched again once the user is back on this screen. The obvious moment is onResume. Anything that takes the user away, such as a full-screen ad or another screen opened for the friend action, probably pauses this activity, and onResume is the first point at which the user is looking at the rows again.

A simpler approach would be to reload in every onResume. The trouble is that the first onResume follows directly after creation. BaseActivity probably calls initData during creation, so an unconditional reload would send the same request twice on every opening. It would also reload after harmless interruptions like a notification shade or a screen lock. So I keep a boolean field, renwuStale, that starts false. startTask and friendSet set it to true. onResume reloads only when it is true, and it clears the flag before sending the request. On a plain first opening the flag is false, so exactly one request goes out, the one from initData.

Another option would be to reload straight from startTask. At that point the task has only been started, not finished. The answer would probably come back with the old state while the user is still in the ad. Deferring to the resume gets the timing right.

The request itself moves into a small private helper, loadRenwuList, so that initData and onResume send it the same way with the same code 1. The comment that used to sit next to the call in initData splits in two. The part about the answer arriving in dataBack as code 1 goes to the helper's javadoc. The part about the list showing no rows until the first answer stays in initData, because on a reload the old rows remain visible until the new answer replaces them. I also extend the clearing comment in dataBack to say the resume reload depends on it. That existing clear() is what makes a second code 1 answer replace the rows rather than append duplicates, so the case 1 logic itself needs no change.

Here is an example. The screen opens and the server returns three tasks, none done. The user taps start on the row at position 0, and the adapter shows its ad and calls startTask. Under the present lines nothing happens, and after the ad the user still sees three undone tasks. Under the new lines startTask sets renwuStale. When the activity resumes, onResume sees true, resets it to false and sends code 1. dataBack then clears the three rows and adds whatever the server now reports, probably with the first task marked done. Second case: the user opens the screen and presses Home, then comes back. The flag was never set, so no extra request goes out, the same as today.

There are some edge cases. If the ad is shown as a dialog on top of this activity rather than as its own screen, the activity is probably not paused. The reload then waits until the next real resume. That is no worse than today, and the flag keeps the refresh pending rather than losing it. If the user starts tasks on two rows before leaving, both set the same flag and one reload covers both. If the reload request fails and dataBack is never called with code 1, the flag has already been cleared. The old rows stay, and the next row action will arm a reload again. I deliberately avoid an in-flight flag for that reason, since a failed request would leave it stuck. The submit path with code 2 finishes the activity, so there is no resume left to reload on.

I cannot be sure friendSet changes a task's state in the same way as startTask. Its name and its place in the same listener suggest it is the other action a row offers, probably one that sends the user elsewhere. Marking the list stale there costs at most one extra request on return. Missing it would leave a row out of date.

onResume has to call super first, like any Activity lifecycle override. I declare it protected to match the platform method. BaseActivity probably does not widen it. Nothing that other code relies on changes. The constructor of the view binding still calls onViewClicked as before, and the mine screen still starts this activity by class. The listener methods keep their signatures.

A test should pin down three things. Creating and resuming the activity sends code 1 exactly once. Calling startTask or friendSet and then pausing and resuming sends one more code 1 request, and a later resume without another row action sends none. A second code 1 answer replaces the rows instead of doubling them.

@@ -2,7 +2,9 @@
  * Owns the list that backs the adapter. initData creates the list empty, hands it to the adapter
  * and asks for tasks with request code 1, and dataBack refills the same list. The submit button
  * sends request code 2, whose answer opens the refund detail screen and closes this one. The
- * activity is also the adapter's listener for its task callbacks.
+ * activity is also the adapter's listener for its task callbacks: once a row starts its task or
+ * friend action, the list is asked for again with request code 1 when the activity resumes, so
+ * the rows show the tasks' new state.
  */
 package com.brivono.mylocation.view.activity;
 
@@ -25,6 +27,7 @@
 
 /**
  * 退款申请: the refund tasks (each row completes its own task after an ad) and the apply button.
+ * The rows are fetched again when the user comes back after starting one of them.
  */
 public class TuikuanShenqingActivity extends BaseActivity implements TuikuanRenwuListAdapter.AdapterListener {
 
@@ -36,6 +39,11 @@
      */
     private List<TuiKuanRenwuBean> renwuList;
     private TuikuanRenwuListAdapter renwuListAdapter;
+    /**
+     * Set when a row starts its task or friend action, so the list is fetched again on resume.
+     * Starts false, so the first resume after initData sends no second request.
+     */
+    private boolean renwuStale;
 
     @Override
     protected int getLayout() {
@@ -54,7 +62,26 @@
         renwuListAdapter = new TuikuanRenwuListAdapter(getActivity(), renwuList);
         renwuListAdapter.setAdapterListener(this);
         lvData.setAdapter(renwuListAdapter);
-        // The answer arrives in dataBack as code 1. Until then the list shows no rows.
+        // Until the first answer arrives the list shows no rows.
+        loadRenwuList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload when a row has sent the user away; clearing the flag first means a failed
+        // request is not retried on every resume.
+        if (renwuStale) {
+            renwuStale = false;
+            loadRenwuList();
+        }
+    }
+
+    /**
+     * Asks for the task list. The answer arrives in dataBack as code 1 and replaces the rows
+     * shown so far.
+     */
+    private void loadRenwuList() {
         HttpCent.getInstance(getContext()).renwuList(this, 1);
     }
 
@@ -69,10 +96,14 @@
 
     @Override
     public void startTask(View view, TuiKuanRenwuBean renwuBean, int position) {
+        // The task's state changes once the user has gone through it, so the rows are fetched
+        // again when this screen comes back to the front.
+        renwuStale = true;
     }
 
     @Override
     public void friendSet(TuiKuanRenwuBean renwuBean, int position) {
+        renwuStale = true;
     }
 
     /**
@@ -84,7 +115,7 @@
         switch (code) {
             case 1:
                 // Clearing first means a repeated answer replaces the rows instead of appending
-                // duplicates.
+                // duplicates; the reload in onResume relies on this.
                 renwuList.clear();
                 // The anonymous TypeToken subclass keeps the generic List<TuiKuanRenwuBean> type
                 // available at runtime for Gson.
